Rows in the event list can only be tapped to open the event. Someone who wants to tell a colleague about an event has to retype its title and date. Let users long-press an event to share both as plain text through another app.

Binding a row in EventItemDelegate puts item.title and item.date into two text views and sets one click listener, which calls onClick(item). There is no long-click handling, so holding a row and then releasing it counts as an ordinary click. The two texts a user would want to pass on are already in onBindViewHolder, but nothing hands them to another app.

I set a long-click listener next to the click listener and start a system chooser around an ACTION_SEND intent of type text/plain. The alternative is to route the gesture through the presenter, as the tap does with onClick. Sharing needs no loading and no navigation decision, though, only the item and a Context, and the pressed view supplies the Context. Keeping it in the delegate therefore leaves the presenter contract and the delegate's constructor alone. A test that builds EventListFragment and reads its presenter keeps compiling.

Take an item with title "Summer drinks" and date "12 June". Today, holding its row and releasing calls onClick and opens the event. With the new listener, holding it opens the chooser with the text "Summer drinks", a line break and "12 June", and with "Summer drinks" as the subject for apps that use one, such as mail. The listener returns true, so the release does not also trigger the click. A short tap still calls onClick(item). The shared text carries no event or network identifiers, because the recipient probably could not use them.

Rows are recycled, so the long-click listener has to be set on every bind, just like the click listener; otherwise a reused row would share an earlier event. A test should bind one holder to two items in turn, long-press it, and check that the wrapped intent carries the second item's title and date and that onClick is not called. It still has to be checked that item.date reads clearly on its own, outside the list.

@@ -8,6 +8,7 @@
 package com.vallelix.feature.event.list
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +122,22 @@
             holder.date.text = item.date
             // Sets the listener on each bind, so a recycled row opens the item it now shows.
             holder.itemView.setOnClickListener { onClick(item) }
+            // Returns true, so releasing a long press does not open the item as well.
+            holder.itemView.setOnLongClickListener { row ->
+                shareEvent(row.context, item)
+                true
+            }
+        }
+
+        /**
+         * Offers the title and date that the row shows to other apps, as plain text.
+         */
+        private fun shareEvent(context: Context, item: EventListItem) {
+            val share = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, item.title)
+                .putExtra(Intent.EXTRA_TEXT, "${item.title}\n${item.date}")
+            context.startActivity(Intent.createChooser(share, null))
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
